The Solemn Falls toll gate mishandles scanners that list the same item more than once. The check only asks whether the player holds any stack of each listed item. A gate listing two diamonds therefore lets through a player holding a single diamond, takes that one diamond and marks the run as paid. The progress message also reports full payment when it is not. The gate should charge an item as many times as the scanner lists it, counting across all the player's slots, and refuse and report honestly until the whole toll is carried.

Today `scan` turns the scanner's prohibited items into a `wanted` list, dropping empty stacks. It then walks that list once for the check and once for the payment. The check raises `carried` by one for every wanted entry for which `inventory.hasAnyMatching` finds a stack of the same item. The payment then walks the wanted entries again and removes one item from the first slot where `ItemStack.isSameItem` matches. Both loops handle each entry on its own. The check never notices that two entries might share a single stack or a single item.

That is the cause of the gap, and the existing comment in the payment loop already hints at it: "duplicates among the wanted items would need as many matching stacks". In practice they don't need them. Take `wanted` = [diamond, diamond] and a player holding exactly one diamond. The check finds a matching stack for both entries, so `carried` is 2, equal to `wanted.size()`, and the player passes. The payment removes the single diamond for the first entry. For the second entry every slot is now empty or holds something else, so nothing is taken. `PAID` is still set to the current run and the gate opens, so the player has paid half the toll. The reverse case also shows the per-entry view. With the same gate and two diamonds in one stack, the old code happens to work, because `removeItem(slot, 1)` is applied to the same slot twice. But that is luck, not design.

What I want is to turn the list into what is owed: for each item type, how many times the scanner lists it. A `LinkedHashMap<Item, Integer>` built with `merge(required.getItem(), 1, Integer::sum)` does that. It keeps the scanner's order for the payment loop, so the outcome stays deterministic. Keying by `Item` matches the existing meaning of `ItemStack.isSameItem`, which compares the item only and ignores components. The class comment and the "match by type only" comment stay true in that respect. I count list entries, not the stack counts of the scanner's ghost items. The gate has always been described as "one of each", and the scanner's own stacks are probably single items anyway. Counting entries keeps the current behaviour for every gate without duplicates.

For the check I need the total number of each item in the inventory, not just whether a stack exists. I add a small private `count` helper that walks `getContainerSize()` slots and sums `getCount()` for stacks where `stack.is(item)` holds. It uses the same slot range the payment loop already uses, so the check and the payment agree on what the inventory holds. `carried` then becomes the sum over owed items of `Math.min(count, owed)`. The cap matters. Without it a player with five diamonds and no emerald would reach `carried` = 5 on a diamond-plus-emerald gate and walk through. With the cap, extra copies of one item cannot stand in for another. Since the owed counts sum to exactly `wanted.size()`, the comparison `carried < wanted.size()` and the message arguments keep their meaning: items carried towards the toll, out of the items the toll asks for.

The payment loop changes to match. For each owed item it keeps a `remaining` count and walks the slots while something is still owed. From each matching slot it takes `Math.min(remaining, stack.getCount())` through `inventory.removeItem(slot, taken)`. This spreads the payment over as many slots as it needs. A player with a diamond in the hotbar and another in the backpack pays both, as the old loop also did by taking one item from the first matching slot for each entry. The check has already proven that enough is carried, so the loop always collects the full toll before `PAID` is set. The payment can no longer fall short without anyone noticing.

I considered keeping the per-entry structure and only changing the check to count matching slots rather than test for any. That still breaks on a single stack of two, and it leaves the check and the payment working from different ideas of what is owed. Grouping by item once and using that map for both the check and the payment removes the mismatch at its source. I also considered `Inventory.countItem`. But a local helper written with `getItem` and `is`, which this file's style already leans on, keeps the counted slots plainly the same as the paid ones.

Edge cases: `wanted` never holds empty stacks, so the owed map never holds air. The helper's `stack.is(item)` therefore cannot match an empty slot and count it. A gate listing only distinct items gives every owed count 1, so the check and payment behave as before: one of each item, taken from the first matching slot. If the first matching slot holds a larger stack, `taken` is 1 and the loop stops because `remaining` drops to 0. The early return for players who have already paid, the creative and spectator handling, the null result outside the dimension and the cooldown on the missing-items message are all left alone.

For the message, the diamond-diamond gate with a one-diamond player now gives owed {diamond=2}, `count` 1 and `carried` = min(1, 2) = 1. That is below 2, so the player is refused and, cooldown permitting, sees the translation key `boogaloo_core.solemn_falls.gate_missing` with arguments 1 and 2. Before, the same player was let through and lost the diamond. A player holding two diamonds in two separate slots now gets `carried` 2 and passes. One diamond is taken from each slot, and both slots end up empty.

Callers are not affected in shape. The mixin still receives a `Boolean` with the same three meanings, and the signature of `scan` is unchanged. The existing tests that check a payer passes, a poor player is refused, a builder in creative gets null, a zombie gets false, and gates without items or outside the dimension get null should all still hold. Those gates presumably list distinct items. `forget` is untouched.

The new tests should pin down the duplicate cases. A gate listing the same item twice must refuse a player holding one copy and leave that copy in the inventory. It must accept a player holding two copies split across two slots, and leave both slots empty afterwards. A gate listing diamond and emerald must refuse a player holding many diamonds and no emerald. That proves the per-item cap on `carried`.

I also rewrite the class comment, which promised "one of each", and the payment comment about duplicates needing matching stacks. Both would be false once an item listed twice costs two and is collected across slots.

@@ -1,6 +1,7 @@
 package com.eltelio.boogaloo_core.neoforge.watching.falls;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -10,12 +11,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Inventory scanners in the Solemn Falls dimension act as a toll gate: a player
- * carrying one of each of the scanner's items pays one of each and is let
- * through for the rest of the run. Until then it reports how many are carried.
+ * carrying every item the scanner lists pays them and is let through for the
+ * rest of the run. An item listed twice costs two. Until then it reports how
+ * many of the listed items are carried.
  *
  * <p>Outside the Solemn Falls dimension scans are left to the scanner.</p>
  */
@@ -59,13 +62,17 @@
             return null;
         }
 
+        // Items match by type only, ignoring components; each listing of an item owes one of it.
+        Map<Item, Integer> owed = new LinkedHashMap<>();
+        for (ItemStack required : wanted) {
+            owed.merge(required.getItem(), 1, Integer::sum);
+        }
+
         Inventory inventory = player.getInventory();
         int carried = 0;
-        for (ItemStack required : wanted) {
-            // Items match by type only, ignoring count and components.
-            if (inventory.hasAnyMatching(stack -> ItemStack.isSameItem(stack, required))) {
-                carried++;
-            }
+        for (Map.Entry<Item, Integer> toll : owed.entrySet()) {
+            // Only what is owed counts, so extra copies of one item cannot stand in for another.
+            carried += Math.min(count(inventory, toll.getKey()), toll.getValue());
         }
         if (carried < wanted.size()) {
             long now = player.level().getGameTime();
@@ -79,14 +86,15 @@
             return false;
         }
 
-        // Everything carried: take one of each at once.
-        for (ItemStack required : wanted) {
-            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-                // One item is taken from the first matching slot; duplicates among the wanted
-                // items would need as many matching stacks.
-                if (ItemStack.isSameItem(inventory.getItem(slot), required)) {
-                    inventory.removeItem(slot, 1);
-                    break;
+        // Everything carried: take what is owed of each at once, across as many slots as needed.
+        for (Map.Entry<Item, Integer> toll : owed.entrySet()) {
+            int remaining = toll.getValue();
+            for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
+                ItemStack stack = inventory.getItem(slot);
+                if (stack.is(toll.getKey())) {
+                    int taken = Math.min(remaining, stack.getCount());
+                    inventory.removeItem(slot, taken);
+                    remaining -= taken;
                 }
             }
         }
@@ -95,6 +103,18 @@
         return true;
     }
 
+    /** How many of the item the inventory holds, across every slot. */
+    private static int count(Inventory inventory, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     public static void forget() {
         LAST_MESSAGE.clear();
         PAID.clear();
